Obstruction rows give the reader nothing useful when a detail was never filled in. If a request has no location, trash collection day, lane closure hour, closure item or free-text "other" description, the row shows an empty value, the word "null", or cannot be built at all. People comparing a possible duplicate request cannot tell missing information from a display fault. Please have such details read as the app's usual "not available" text, treating whitespace-only values as missing too. Details that are filled in, the lines chosen for them and the obstruction type line should stay as they are.

buildObstructionDetails turns each stored id into display text by asking a picker for a match and falling back to the raw id when there is none. That fallback suits an unknown id, because the id itself still tells the reader something. It does not suit an id that was never stored. With an empty string the fallback is the empty string, so the formatted line has a hole where the value belongs. With null, String.format prints the word "null". The free-text value from getOther goes straight into the format and has the same two outcomes.

The lane closure case is harsher. It branches on hour.equals("Off Peak Hours") and then on closerItem.equals("Other"), so a null hour or a null closure item throws a NullPointerException before any text is produced. Showing a placeholder is not enough there: the comparison has to accept a missing id, or the row never reaches the placeholder. Putting the literal on the left gives the same answer for every non-null id and simply false for null, which leads to the two-line text for a missing hour and the ordinary closure item format for a missing closure item.

Take a "Trash Cans" entry with a location and a collection day of "". Unless the picker holds an entry with an empty id, collectionDayStr is "" today and the third line has no day in it. With the change, the day argument is the value of strNotAvailable, while the type and location lines are built as before. Take also an "Illegal Lane Closure" with hour "Off Peak Hours", closure item "Other" and a null other text: today the third line carries the word "null" as its second argument, and afterwards it carries the not-available text there, next to the same closure item text.

The smallest option is to wrap each finished string in a check for blank. I prefer to decide before the lookup, because a missing id has nothing to look up, and I do not know that findByItemId accepts null; that would need checking if I kept passing it through. Since hours and locations share the second picker, and closure items and collection days share the third, one small helper for each picker can hold the whole rule: skip the lookup for a missing id, use the picker's value on a match, and otherwise use the id. The repeated lookup-and-fallback pairs in the switch then shrink to single calls, and a later case cannot forget the placeholder.

The free text has no picker behind it, so it needs only the last step, a method returning either the value or the placeholder. The picker helpers use that same method for their fallback, which keeps one definition of missing: null, or nothing left after trim. Whitespace matters mostly for the free text, where someone can probably type a few spaces and leave a line that looks empty. A value that is present is returned untrimmed, so its spacing does not change.

I leave the obstruction type alone. It drives the switch and decides which lines exist at all, so a missing type is a different question from a missing detail. The branch decisions keep using raw ids, not the placeholder, so the not-available text can never be mistaken for a choice. One side effect is that a picker entry whose id is blank would no longer be matched; such an entry is unlikely to be meaningful here, but it is worth a glance at the picker data.

The placeholder itself is the adapter's strNotAvailable field, so no new wording is needed. It has to be set before the first row is bound, which is probably already so but still has to be checked. BulkyItemDuplicateRenderer creates the adapter with new ObstructionsAdapter(request), and that call stays valid because construction is untouched. The comment on the method says an unknown id shows as itself; it should now also state what a missing one shows.

Tests should pin null, "" and "   " for each of the five details, and check that a null hour gives two lines and a null closure item with "Off Peak Hours" gives three. They should also confirm that an id with no match still appears as the raw id, that a matched id still shows the picker's value, and that a free-text value with surrounding spaces is passed on as entered.

@@ -51,10 +51,32 @@
         this.obstructionThirdPickerDao = new ObstructionThirdPickerDao();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the not-available text when it is null or blank.
+     */
+    private String getTextOrNotAvailable(String value) {
+        return isMissing(value) ? strNotAvailable : value;
+    }
+
+    private String getSecondPickerText(String itemId) {
+        FirstPickerItem item = isMissing(itemId) ? null : obstructionSecondPickerDao.findByItemId(itemId);
+        return item != null ? item.getItemValue() : getTextOrNotAvailable(itemId);
+    }
+
+    private String getThirdPickerText(String itemId) {
+        FirstPickerOtherItem item = isMissing(itemId) ? null : obstructionThirdPickerDao.findByItemId(itemId);
+        return item != null ? item.getItemValue() : getTextOrNotAvailable(itemId);
+    }
+
     /**
      * Each lookup falls back to the raw id when the picker has no match, so an unknown id shows as
-     * the id itself. Branching always tests the raw ids, never the looked-up text, so changing a
-     * picker's display value does not change which lines appear.
+     * the id itself. A missing detail, other than the type, shows as the not-available text.
+     * Branching always tests the raw ids, never the looked-up text, so changing a picker's display
+     * value does not change which lines appear.
      */
     private String buildObstructionDetails(ObstructionDetail details) {
 
@@ -67,24 +89,22 @@
         switch (obstructionType) {
             case "Illegal Lane Closure": {
                 String hour = details.getIllegalLaneClosureHours();
-                FirstPickerItem hourObj = obstructionSecondPickerDao.findByItemId(hour);
-                String hourStr = hourObj != null ? hourObj.getItemValue() : hour;
+                String hourStr = getSecondPickerText(hour);
 
                 // Off-peak closures add a third line for the closure item. For example, type
                 // "Illegal Lane Closure" with hour "Off Peak Hours" gives three lines: type, hour
                 // and closure item.
-                if (hour.equals("Off Peak Hours")) {
+                if ("Off Peak Hours".equals(hour)) {
 
                     String closerItem = details.getCloserItem();
-                    FirstPickerOtherItem closerItemObj = obstructionThirdPickerDao.findByItemId(closerItem);
-                    String closerItemStr = closerItemObj != null ? closerItemObj.getItemValue() : closerItem;
+                    String closerItemStr = getThirdPickerText(closerItem);
 
                     // A closure item of "Other" uses the format that also takes the entry's
                     // free-text other value; any other item uses the one-argument closure format.
-                    if (closerItem.equals("Other")) {
+                    if ("Other".equals(closerItem)) {
                         String typeDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), typeStr);
                         String hourDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_hour), hourStr);
-                        String closeItemDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_closure_item_other), closerItemStr, details.getOther());
+                        String closeItemDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_closure_item_other), closerItemStr, getTextOrNotAvailable(details.getOther()));
                         // Lines are joined with "\n" and no trailing newline, so the row's text
                         // view shows one line per part.
                         String requestDetails = "" + typeDetails + "\n" + hourDetails + "\n" + closeItemDetails;
@@ -109,12 +129,10 @@
             // collection day from the third picker.
             case "Trash Cans": {
                 String location = details.getObstructionsLocation();
-                FirstPickerItem locationObj = obstructionSecondPickerDao.findByItemId(location);
-                String locationStr = locationObj != null ? locationObj.getItemValue() : location;
+                String locationStr = getSecondPickerText(location);
 
                 String collectionDay = details.getCollectionDay();
-                FirstPickerOtherItem collectionDayObj = obstructionThirdPickerDao.findByItemId(collectionDay);
-                String collectionDayStr = collectionDayObj != null ? collectionDayObj.getItemValue() : collectionDay;
+                String collectionDayStr = getThirdPickerText(collectionDay);
 
                 String typeDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), typeStr);
                 String locationDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_location), locationStr);
@@ -132,7 +150,7 @@
             }
             // One line built from the type's display text and the entry's free-text other value.
             case "Other": {
-                String typeDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type_other), typeStr, details.getOther());
+                String typeDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type_other), typeStr, getTextOrNotAvailable(details.getOther()));
                 String requestDetails = "" + typeDetails;
                 return requestDetails;
             }
@@ -140,8 +158,7 @@
             // up in the second picker.
             default: {
                 String location = details.getObstructionsLocation();
-                FirstPickerItem locationObj = obstructionSecondPickerDao.findByItemId(location);
-                String locationStr = locationObj != null ? locationObj.getItemValue() : location;
+                String locationStr = getSecondPickerText(location);
                 String typeDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), typeStr);
                 String locationDetails = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_location), locationStr);
                 String requestDetails = "" + typeDetails + "\n" + locationDetails;
